The lifecycle-state helper can only follow the lifecycle owner it reads from LifecycleOwnerLocals. Code that tracks a different owner, such as a nested screen or an owner held by the caller, cannot get a holder observing that owner's lifecycle without re-providing the composition local around the call. Callers should be able to pass the owner explicitly and get the same holder, observer and effect behaviour. Existing calls that rely on the local must keep working unchanged.

Today rememberEnumState starts by calling composer.consume(LifecycleOwnerLocals.localLifecycleOwner) and uses the result as the owner for everything after it. That owner is the key for composer.changed, which decides when a new LifecycleStateHolder is built. It is also passed to changedInstance and to LifecycleObserverLambda for the observer, and it is one of the keys of ComposerEffect.disposableEffect. The owner is therefore fixed to whatever the composition local resolves to at the call site. Nothing after the consume line depends on where the owner came from, so the rest of the body would work just as well with an owner supplied by the caller.

I plan to split the method in two. The existing two-argument rememberEnumState keeps its signature and return type. It still consumes the local, then delegates to a new three-argument rememberEnumState that takes the owner as an Object parameter. The new method holds the whole current body from the tracing begin onward. One caller assigns the two-argument result to a LifecycleOwnerRef, so the return type has to stay exactly LifecycleStateHolder, and it does. Order is preserved as well: consume happens first, then tracing begins, as it does now.

One alternative is to add a flag, or to make the owner nullable and fall back to the local when it is null. I prefer not to. A null fallback mixes two meanings into one argument and hides mistakes. It would also make the consume call conditional, and that call is part of the composition's slot handling, so a caller that switches between null and non-null could shift slots. With two overloads, the consume call always happens in the two-argument path and never in the explicit one, and each path stays stable across recompositions.

Edge cases follow from the existing keys. If a caller passes owner B and later owner C, composer.changed(C) returns true. A fresh holder is created, changedInstance sees the new holder and owner, and the observer lambda is rebuilt. The disposable effect is keyed on both, so it is probably disposed and re-run against C. If the same owner is passed again, all three remembered values are reused as before. A null owner goes through the same path as any other value. I do not add a guard, because what LifecycleObserverLambda does with null is defined elsewhere and the two-argument path has never guarded either.

A concrete case: inside a scope where the local owner is A, a caller wants to follow owner B with state RESUMED. Today the only option is the two-argument call, which observes A, so the holder reports A's lifecycle. After the split, calling rememberEnumState(composer, RESUMED, B) builds a holder whose observer is installed on B, and the launched effect is keyed on that holder and the ordinal of RESUMED. Calling the two-argument form in the same scope still resolves A and behaves exactly as before.

The header comment currently says the owner is read from LifecycleOwnerLocals. That becomes only half true, so I will reword it, and I will add short doc comments to both overloads. A test should check three things: the two-argument form still tracks the local owner, the explicit form ignores the local and tracks the passed owner, and switching the passed owner produces a new holder while passing the same owner reuses it.

@@ -1,6 +1,7 @@
 /*
- * Remembers a LifecycleStateHolder for the composition and keeps it tied to the current lifecycle
- * owner, which is read from LifecycleOwnerLocals. A new holder is created when that owner changes.
+ * Remembers a LifecycleStateHolder for the composition and keeps it tied to a lifecycle owner:
+ * either the current one, read from LifecycleOwnerLocals, or one the caller passes explicitly.
+ * A new holder is created when that owner changes.
  * A disposable effect keyed on holder and owner installs the observer lambda, and a launched
  * effect keyed on holder and the requested state runs the effect lambda. Each of the three
  * remembered values is rebuilt only when one of its keys changed or its slot is still empty.
@@ -10,8 +11,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeStateHelper3 {
+    /**
+     * Remembers a holder for the lifecycle owner currently provided through
+     * LifecycleOwnerLocals.localLifecycleOwner.
+     */
     public static final LifecycleStateHolder rememberEnumState(SlotComposer composer, LifecycleState lifecycleState) {
         Object owner = composer.consume(LifecycleOwnerLocals.localLifecycleOwner);
+        return rememberEnumState(composer, lifecycleState, owner);
+    }
+
+    /**
+     * Remembers a holder tied to the given lifecycle owner instead of the one read from
+     * LifecycleOwnerLocals, for callers that follow a nested or explicitly chosen owner. A new
+     * holder is created whenever a different owner is passed.
+     */
+    public static final LifecycleStateHolder rememberEnumState(SlotComposer composer, LifecycleState lifecycleState, Object owner) {
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.begin(-1007771931);
         }
